A carved stack's render passes always report the same entity render type, whatever graphics flag the item renderer passes when it asks for render types. The flag is received and then ignored, and the entity type is converted once with a hard-coded value. Translucent carvings can therefore be drawn with the wrong entity render type wherever the renderer asks for the other variant. They may cull or sort differently from an uncarved block item of the same material. Each pass should honour the flag it is given, and the solid parts should keep drawing as they do now.

Each Layer of a carved item model stands for one chunk render type of the mesh. It reports its entity render type through getRenderTypes(ItemStack, boolean fabulous). Today the constructor builds a single list, itemTypes, by calling RenderTypeHelper.getEntityRenderType(chunkType, true). getRenderTypes then returns that list without looking at its boolean argument. So the renderer can ask for either variant of the flag and always get the answer for true.

That is the gap. The renderer passes the flag so the model can pick between two entity types, and the helper takes that same boolean as its second argument. By hard-coding true, the layer answers every draw as if the flag were set. For a solid or cutout chunk type the two answers are probably the same list anyway. For a translucent chunk type they probably differ, because the helper is where the translucent item sheet and the culling block sheet are told apart. A carved block with glass in it is therefore likely to draw its glass with the culling sheet even where the renderer wants the other one.

The fix belongs in Layer, since that is where the flag arrives and where the chunk type is known. I will keep the up-front conversion that the existing comment stresses, but do it for both values. The constructor builds one list with getEntityRenderType(chunkType, true) and another with getEntityRenderType(chunkType, false). getRenderTypes then returns one or the other based on fabulous. A draw still allocates nothing. Each pass holds two one-element immutable lists instead of one, which is negligible.

Another option is to call the helper inside getRenderTypes on every draw. That is simpler, but it allocates a list per pass per frame for every carved stack on screen, which is exactly what the existing comment says the constructor avoids. A second option is to pick the variant once in the outer model's getRenderPasses and build separate pass lists per flag. That doubles the Layer objects and moves the choice away from the method the renderer actually consults for render types. Passing the flag straight through to the helper, in the place that already receives it, is the least surprising option.

The outer getRenderPasses already takes fabulous and returns the same immutable passes list for both values. That stays correct, because the choice now happens one level down. I will add a short comment there so nobody later thinks the ignored parameter is a bug. The file header says each Layer "reports the matching entity render type". That becomes incomplete, so I will extend it to say the type matches the flag the renderer passes. Nothing else in Layer refers to itemTypes, so renaming it into the two new fields touches only the constructor and getRenderTypes. The field is private, so no caller depends on its name. GridItemOverrides still calls new GridItemModel(grid, base) exactly as before.

A translucent layer shows the difference. Today getRenderTypes(stack, true) and getRenderTypes(stack, false) both return the list built from getEntityRenderType(translucent, true). Afterwards the first call still returns that same list, and the second returns the list built from getEntityRenderType(translucent, false). For a solid layer, both calls return lists built from the helper with true and with false. Those are probably equal, so solid carvings keep rendering exactly as they do.

The flag-true path must produce exactly the list it produces today, so every draw that already passed true is unaffected. The one case I must not break is the true case, and the true branch uses the identical call. Edge cases are mild. A mesh with no render types still yields no passes. The merged getQuads on the outer model does not involve render types at all and stays as it is.

A test should build a GridItemModel over a grid whose mesh holds a translucent part. It should check that the translucent pass returns, for each flag value, the same list the helper gives for that value. It should also check that getRenderTypes returns the same list instance across repeated calls with the same flag, which pins down that nothing is allocated per draw. A second case with only a solid part should show both flag values giving the helper's respective answers, so a future change cannot quietly reintroduce the constant.

@@ -1,8 +1,9 @@
 /*
  * Item model for one carved grid: it takes the grid's ChiseledMesh from MeshCache and exposes one
  * Layer per render type of that mesh as a separate render pass. Each Layer returns only the quads
- * of its own chunk render type and reports the matching entity render type, so the solid and
- * translucent parts of a stack are drawn with their own types. The plain getQuads merges all
+ * of its own chunk render type and reports the matching entity render type for the flag the item
+ * renderer passes to getRenderTypes, so the solid and translucent parts of a stack are drawn with
+ * their own types in every context the renderer distinguishes. The plain getQuads merges all
  * layers. Item transforms come from the base model for the outer model and every pass.
  */
 package com.drarovo.chiseledblocks.client.render;
@@ -56,6 +57,8 @@
 
 	@Override
 	public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+		// The same passes serve both values of the flag; each pass picks its entity render type
+		// from the flag handed to its own getRenderTypes.
 		return passes;
 	}
 
@@ -97,13 +100,18 @@
 	/** One render-type's worth of a {@link GridItemModel}. */
 	private final class Layer implements BakedModel {
 		private final RenderType chunkType;
-		private final List<RenderType> itemTypes;
+		/** Entity render types for a draw that passes the flag as true. */
+		private final List<RenderType> fabulousTypes;
+		/** Entity render types for a draw that passes the flag as false. */
+		private final List<RenderType> plainTypes;
 
 		private Layer(RenderType chunkType) {
 			this.chunkType = chunkType;
-			// The item renderer draws with an entity render type rather than a chunk type, so the
-			// conversion is done once here and reused for every draw.
-			this.itemTypes = List.of(RenderTypeHelper.getEntityRenderType(chunkType, true));
+			// The item renderer draws with an entity render type rather than a chunk type, and the
+			// type it wants depends on the flag it passes to getRenderTypes. Both conversions are
+			// done once here and reused for every draw, so no draw allocates.
+			this.fabulousTypes = List.of(RenderTypeHelper.getEntityRenderType(chunkType, true));
+			this.plainTypes = List.of(RenderTypeHelper.getEntityRenderType(chunkType, false));
 		}
 
 		@Override
@@ -113,7 +121,9 @@
 
 		@Override
 		public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
-			return itemTypes;
+			// The flag goes straight to the conversion: true keeps the type every pass reported
+			// before, false gives the variant the renderer asks for in its other contexts.
+			return fabulous ? fabulousTypes : plainTypes;
 		}
 
 		@Override
